The server-down mock fails every favorite add and remove, but a test has no way to tell whether the app actually tried to save or delete a favorite before handling the failure. Tests should be able to ask the mock how many add and remove attempts it received.

Right now addFavorite and removeFavorite ignore all their arguments and hand back a fresh MockServerDownHttpOperation, and the instance holds no state. That keeps the mock simple, but it makes the favorite paths hard to check. A test can confirm that the app copes with the failure. It cannot confirm that the failure came from this call at all. An app that never calls addFavorite looks the same as one that calls it and handles the error. Favorites are the only write calls here, and "did the user's action reach the service" is exactly what a down-server scenario needs to show.

I will keep a separate counter for add attempts and one for remove attempts, and expose them through two plain getters. Each of the two methods bumps its counter before it returns the failing operation. I considered recording every endpoint, or keeping the last arguments. But the fetch calls are reads whose effect is already visible through the failed operation. Storing arguments would also work against the existing note that says those arguments are not read and the result is the same whatever they hold. Counting keeps that note true.

The no-argument constructor stays, so the bootstrap code that builds the mock with new IHeartHttpServiceDownMock() behaves exactly as before. Every method still returns the same kind of failing operation. The file header claims that no state is shared between calls, and that becomes false, so I will reword it to say the favorite attempt counts are the only state. The counters are plain ints. That is enough for a test double driven from the calling thread, but concurrent callers could probably lose increments. Both counts start at zero for each new instance.

For example, take a fresh mock that gets addFavorite twice and no removeFavorite. Today there is nothing to read afterwards. With the change, getAddFavoriteAttemptCount returns 2 and getRemoveFavoriteAttemptCount returns 0, while both add calls still yield a MockServerDownHttpOperation. A test should pin down exactly that, and also that fetch calls leave both counts unchanged.

@@ -2,8 +2,9 @@
  * Stands in for the iHeartRadio HTTP service by answering every request with an operation that
  * fails as if the server were down, so callers' error handling can be exercised without network
  * traffic. Each method ignores its arguments and returns a new MockServerDownHttpOperation typed
- * to that method's response. No state is shared between calls, and no response payload is ever
- * produced. The type-level mock qualifier ties the class to IHeartHttpServicePredicate, which
+ * to that method's response. Apart from counting favorite add and remove attempts, no state is
+ * shared between calls, and no response payload is ever produced. The type-level mock qualifier
+ * ties the class to IHeartHttpServicePredicate, which
  * decides whether this implementation may be provided.
  */
 package ca.zenvazo.iheartradio.service.http.mock;
@@ -26,15 +27,34 @@
 @IHeartHttpServiceMock
 public class IHeartHttpServiceDownMock implements IHeartHttpService {
 
+    private int addFavoriteAttemptCount;
+    private int removeFavoriteAttemptCount;
+
+    /**
+     * Returns how many times addFavorite was called on this instance, even though each call failed.
+     */
+    public int getAddFavoriteAttemptCount() {
+        return addFavoriteAttemptCount;
+    }
+
+    /**
+     * Returns how many times removeFavorite was called on this instance, even though each call failed.
+     */
+    public int getRemoveFavoriteAttemptCount() {
+        return removeFavoriteAttemptCount;
+    }
+
     @Override
     public SCRATCHOperation<Void> addFavorite(String clientID, String loginProvider, String uid, String contentID, long hash) {
         // The client, login and content arguments and the hash are not read, so the operation
         // fails with the same 500 error whatever they hold.
+        addFavoriteAttemptCount++;
         return new MockServerDownHttpOperation<>();
     }
 
     @Override
     public SCRATCHOperation<Void> removeFavorite(String clientID, String loginProvider, String uid, String contentID, long hash) {
+        removeFavoriteAttemptCount++;
         return new MockServerDownHttpOperation<>();
     }
 
